Customer search only matches when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "smith ann" finds nobody called "Anna Smith". A stray trailing space, as in "ann ", also stops the match. Text made only of spaces hides the full list and shows just the names that happen to contain a space. The search should treat the typed words independently, so a customer matches when every word appears in the name, in any order and ignoring case. Text that is blank apart from whitespace should bring the full list back, the same as empty text.

Right now `onTextChanged` takes the whole search text, folds it and the customer name to upper case and to lower case, and keeps the customer if either folded name contains the folded text. The whole text is treated as one substring, spaces included. Ordinary typing breaks it. People often type a surname before a first name, or leave a space after the last word while they decide what to type next. In both cases the substring no longer lines up with the stored name and the customer disappears from the search list.

Two examples show the current behaviour. With a customer named "Anna Smith" and the text "smith ann", the check asks whether "ANNA SMITH" contains "SMITH ANN" and whether "anna smith" contains "smith ann". Both are false, so the list is empty. With the text "ann " (trailing space), "ANNA SMITH" does not contain "ANN " either, because the character after "ANN" is "A". A text of a single space passes the `s.toString().isEmpty()` check as non-empty. The search list then shows every customer whose name contains a space, which makes no sense as a search.

I want the text split into words at whitespace, and a customer kept only if each word appears somewhere in the name. For "smith ann", "smith" and "ann" both appear in "Anna Smith", so she matches. For "ann ", trimming leaves the single word "ann", which appears, so she matches too. A single word with no surrounding spaces gives exactly the old result, because one term goes through the same upper-or-lower contains test the whole text used to. Someone who types one name fragment sees no difference.

To do this I compute, once before the loop, a trimmed copy of the text (`query`) and its words (`terms`, from splitting on runs of whitespace). I put the per-customer test in a small private static helper that takes the name and the terms. It folds the name once and returns false as soon as a term is found in neither the upper-case nor the lower-case name. I keep the existing double fold, checking both upper and lower case, instead of collapsing it to one call. Some characters fold differently in the two directions, and changing that would quietly change which names match single-word searches. The null-name guard stays where it is, so the helper never receives a null name.

I considered matching any word instead of every word. That would make the list grow as the user types more words, when it should narrow, and typing a second word is normally meant to refine the search. I also considered a regular expression built from the text. It would need quoting of whatever the user types and gains nothing over plain `contains` calls.

Blank text needs attention. Splitting an empty trimmed string yields a single empty term, so the helper skips empty terms and treats them as matching. That keeps it from ever rejecting a name because of one. The empty-text branch inside the loop now tests `query.isEmpty()` instead of the raw text. Whitespace-only input therefore clears the gathered matches and restores the full list, like empty input. I update the comment above that branch and the file's header comment to describe word matching and blank text. I also rewrite the comment above the match test, whose "ann"/"ANNA" example still holds but no longer describes the whole rule.

I am deliberately leaving alone the fact that the adapter is rebuilt and rebound on every pass of the loop, and that with no customers no adapter is set and the visibilities are not reset. The existing comment documents that behaviour. It is a separate concern from how a name is matched, and the last pass still binds the complete match list.

A test should pin down that "smith ann" and "ann smith" both keep "Anna Smith", and that "ann " keeps her. It should check that "smith bob" drops her, because one word is missing. It should check that "   " behaves like "", with the full list visible and the search list hidden. A null-named customer should still never appear. Single-word searches such as "ann" against "ANNA" should keep matching as before.

@@ -1,9 +1,10 @@
 /*
  * Filters the fragment's customer list by the typed text and shows the matches in a separate
- * search list, hiding the full list while a search is active. On each text change it walks every
- * customer and keeps those whose name contains the text, ignoring case. It then binds a fresh
- * adapter whose clicks go to the fragment's customer-click handler. Empty text hides the search
- * list and shows the full list again.
+ * search list, hiding the full list while a search is active. On each text change it splits the
+ * text into words at whitespace, walks every customer and keeps those whose name contains every
+ * word, in any order and ignoring case. It then binds a fresh adapter whose clicks go to the
+ * fragment's customer-click handler. Empty or whitespace-only text hides the search list and
+ * shows the full list again.
  */
 package app.customer.search;
 
@@ -44,6 +45,10 @@
         Log.d("name_home", s.toString());
 
         ArrayList<CustomerModel> inner_list = new ArrayList<>();
+        // The text is trimmed and split into words once; a customer matches when every word
+        // appears in the name, so word order and extra spaces do not matter.
+        String query = s.toString().trim();
+        String[] terms = query.split("\\s+");
         // The adapter is rebuilt and rebound on every pass of this loop, so the search list ends
         // up bound to the matches gathered by the last customer. With no customers, no adapter is
         // set at all.
@@ -51,19 +56,19 @@
 
             // Customers with a null name are skipped and never match.
             if (customerFrag.customers.get(i).getCustomer_name() != null) {
-                // Both texts are folded to the same case before comparing, so "ann" matches
-                // "ANNA".
-                if (customerFrag.customers.get(i).getCustomer_name().toUpperCase().contains(s.toString().toUpperCase()) || customerFrag.customers.get(i).getCustomer_name().toLowerCase().contains(s.toString().toLowerCase())
-                ) {
+                // Each word of the search text must appear somewhere in the name, in any order,
+                // with both texts folded to the same case, so "ann" matches "ANNA" and
+                // "smith ann" matches "Anna Smith".
+                if (matchesAllTerms(customerFrag.customers.get(i).getCustomer_name(), terms)) {
                     inner_list.add(customerFrag.customers.get(i));
                     Log.d("status", "inner");
                     Log.d("status", customerFrag.customers.get(i).getCustomer_name());
                 }
             }
 
-            // An empty search text clears the matches gathered so far and brings back the
-            // full list.
-            if (s.toString().isEmpty()) {
+            // An empty search text, or one of only whitespace, clears the matches gathered so
+            // far and brings back the full list.
+            if (query.isEmpty()) {
                 Log.d("status", "inflating");
                 inner_list.clear();
                 customerFrag.customerLv.setVisibility(View.VISIBLE);
@@ -77,6 +82,24 @@
 
     }
 
+    /**
+     * Returns whether every search word appears somewhere in the name, in any order. Each word is
+     * compared against the name folded to upper and to lower case; empty words always match.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String upperName = name.toUpperCase();
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!upperName.contains(term.toUpperCase()) && !lowerName.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
